The field's counter, such as "12/100", only reports the limit; nothing enforces it. On the feedback screen the limit is 1000, but a user can keep typing or pasting past it and end up with "1015/1000". Lowering the limit also leaves longer text in place. An android:maxLength set in the layout is enforced by the platform, but the counter still shows its own number. The counter and the real limit should be one thing: input stops at the shown limit, text that is already too long is cut when the limit drops, and negative limits are rejected.

Right now maxCount has exactly one consumer, the string built in onDraw, getText().length() + "/" + maxCount. The header comment says as much: maxCount only feeds the counter text. setMaxCharacterCount stores the value and invalidates. setMaxLength stores it and does not invalidate. Neither one touches the input pipeline, so the EditText accepts any length, and the counter will happily draw a numerator larger than the denominator.

Take the feedback screen, which calls setMaxCharacterCount(1000). With 995 characters already typed and a 20-character paste, the field holds 1015 characters and draws "1015/1000". Under the new code the paste is cut by a length filter to its first five characters, the field holds 1000, and it draws "1000/1000". The same applies to text set in code. TextView runs its filters inside setText, so a programmatic setText of 1015 characters also ends at 1000.

The platform already has a mechanism for this, InputFilter.LengthFilter, and it is the same thing android:maxLength installs. I will enforce maxCount through a LengthFilter that this view owns. The alternatives the code hints at are worse. Trimming inside the existing TextWatcher would let the long text land first and then mutate it from a callback, which fights the IME and moves the cursor. Overriding onTextChanged has the same problem. A filter rejects the excess before it reaches the Editable, which is why maxLength works that way.

The catch is that TextView keeps a single filter array, and setFilters replaces it wholesale. If I just called setFilters with my filter, I would wipe any other filters set in XML or by AppCompat. If a caller later called setFilters for its own reasons, they would wipe mine. So the view needs one place that builds the array. It keeps every filter that is not a LengthFilter, appends the view's own LengthFilter, and hands the result to super.setFilters. I also override setFilters so that any later caller goes through that same merge.

There are two reasons to drop foreign LengthFilters instead of keeping them alongside mine. If two length filters coexist, the stricter one silently wins, and the counter is back to lying. Also, a caller who passes a LengthFilter is clearly expressing a limit. So the override reads the max of any LengthFilter it is given and adopts it as maxCount before merging. That makes setFilters with a LengthFilter equivalent to setting the limit, and the counter follows.

There is one construction-order trap. TextView's constructor calls setFilters itself when the layout carries android:maxLength, and that happens inside super(context, attrs), before init runs. At that moment lengthFilter is still null, and maxCount has not even received its initializer of 100. So the override passes filters straight through while lengthFilter is null. Then init looks at getFilters(), adopts the XML limit if there is one, and only then installs the merged array. A layout with maxLength of 50 today enforces 50 but draws "/100". Afterwards it enforces 50 and draws "/50". Without maxLength, the default of 100 now becomes an enforced limit too. That default is the whole point, but it is a behaviour change worth keeping in mind for layouts that relied on an unlimited field. The feedback screen sets its own 1000 right away, so it is unaffected.

I keep a null argument to setFilters on the pass-through path as well. TextView throws IllegalArgumentException for null, and the override should not turn that into a silent empty array.

Filters only see new input, so lowering the limit does nothing to text that is already there. After installing the filter, the same routine checks the Editable and deletes everything from maxCount to the end if it is longer. With 150 characters in the field, setMaxCharacterCount(100) today leaves all 150 and draws "150/100". Afterwards the text is cut to its first 100 characters and the counter reads "100/100".

That delete passes through the filters too. For a pure deletion the LengthFilter computes a keep value of zero and returns an empty replacement, which is exactly a deletion, so the Editable ends at maxCount. The deletion fires the text watcher, which invalidates, and the cursor span is clamped by the Editable itself, so no selection fix-up is needed.

Negative limits make no sense for either the counter or the filter. A negative max would also make the trim call delete with a negative start and throw from deep inside the Editable. Both public setters now go through one helper. It throws IllegalArgumentException with the offending value when the limit is negative, otherwise it stores the value and reapplies the filter. For LengthFilters that arrive through setFilters, I only adopt a max of zero or more. TextView never installs one below zero from XML anyway.

setMaxLength keeps its one documented difference from setMaxCharacterCount: it does not invalidate. Its comment now has to say that enforcement and trimming happen immediately, and that only the counter waits for the next redraw. If trimming happens, the watcher redraws anyway. The file header comment claims maxCount only feeds the counter text. That becomes false, so it now says the limit is enforced for typed, pasted and programmatic text. setFilters, when it runs after init, invalidates, because a limit adopted there changes the counter.

Reading the limit back out of an existing LengthFilter relies on getMax, which arrived in API 21. I expect the app's minimum SDK is at or above that, as current AppCompat requires, but it should be checked. New imports are InputFilter from android.text and ArrayList and List from java.util. The clear button, the padding handling and onDraw's positioning are untouched. setText("") from the clear strip passes the filter trivially.

A test should pin down several cases. Typing or setText past the limit stops exactly at maxCount. setMaxCharacterCount below the current length trims to that length and leaves shorter text alone. An XML maxLength becomes the counter's limit. A later setFilters with a LengthFilter of, say, 20 changes both the enforced length and the counter, while a non-length filter passed the same way is kept and the length limit survives. setFilters(null) still throws. A negative argument to either setter throws IllegalArgumentException and leaves the previous limit and text in place, since the check runs before anything is stored.

@@ -1,7 +1,8 @@
 /*
  * EditText that draws a length/limit counter such as "12/100" near its bottom-right corner, and
  * shows a right clear icon whose strip clears the text on touch. A text watcher invalidates on
- * every change so the counter is redrawn. maxCount only feeds the counter text.
+ * every change so the counter is redrawn. maxCount is also enforced as a length filter, so typed,
+ * pasted and programmatic text stops at the limit the counter shows.
  */
 package org.lanvizo.ui.Components;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +21,9 @@
 
 import com.mindmatrix.mp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomEditText extends AppCompatEditText {
 
     private int maxCount = 100;
@@ -26,6 +31,8 @@
     private int bottomOffset = 10;
     private int rightPadding = 20;
     private boolean showClearButton = true;
+    // Null until init installs it; setFilters uses that to tell constructor calls apart.
+    private InputFilter.LengthFilter lengthFilter;
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +44,14 @@
         countPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.character_count_text_size));
         countPaint.setColor(getResources().getColor(R.color.color_767e8b));
         countPaint.setTextAlign(Paint.Align.RIGHT);
+
+        // A length limit from XML (android:maxLength) becomes the starting limit, so the counter
+        // and the enforced length agree from the first draw.
+        int xmlLimit = findLengthLimit(getFilters());
+        if (xmlLimit >= 0) {
+            maxCount = xmlLimit;
+        }
+        applyLengthLimit(getFilters());
 
         int paddingRight = getResources().getDimensionPixelSize(R.dimen.character_count_padding_right);
         // Replaces any right padding from XML with the dimension value; the counter's x position
@@ -106,16 +121,17 @@
     }
 
     public void setMaxCharacterCount(int maxCount) {
-        this.maxCount = maxCount;
+        updateLimit(maxCount);
         invalidate();
     }
 
     /**
-     * Unlike setMaxCharacterCount this does not invalidate, so the new limit shows on the next
+     * Enforces the new limit at once, trimming longer text, but unlike setMaxCharacterCount this
+     * does not invalidate, so unless text is trimmed the counter shows the new limit on the next
      * redraw.
      */
     public void setMaxLength(int maxCount) {
-        this.maxCount = maxCount;
+        updateLimit(maxCount);
     }
 
     public void setShowClearButton(boolean show) {
@@ -127,4 +143,57 @@
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
+
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        // The super constructor may call this before init has run; those filters pass through
+        // untouched and init adopts any length limit among them. Null keeps the platform's error.
+        if (lengthFilter == null || filters == null) {
+            super.setFilters(filters);
+            return;
+        }
+        // A caller-supplied LengthFilter becomes the new limit instead of competing with ours.
+        int limit = findLengthLimit(filters);
+        if (limit >= 0) {
+            maxCount = limit;
+        }
+        applyLengthLimit(filters);
+        invalidate();
+    }
+
+    private void updateLimit(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        applyLengthLimit(getFilters());
+    }
+
+    private void applyLengthLimit(InputFilter[] filters) {
+        lengthFilter = new InputFilter.LengthFilter(maxCount);
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        kept.add(lengthFilter);
+        super.setFilters(kept.toArray(new InputFilter[kept.size()]));
+
+        // Filters only act on new input, so text already past a lowered limit is cut here.
+        Editable text = getText();
+        if (text != null && text.length() > maxCount) {
+            text.delete(maxCount, text.length());
+        }
+    }
+
+    private int findLengthLimit(InputFilter[] filters) {
+        int limit = -1;
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                limit = ((InputFilter.LengthFilter) filter).getMax();
+            }
+        }
+        return limit;
+    }
 }
